Saving a project under a chosen name silently accepts a file that already exists, and the save dialog even starts on the last used file, so another project is easily lost. Ask before replacing an existing file, and let the user pick another name if they decline.

When a target has to be chosen, saveProject preselects lastOpenFileName in the chooser, shows it once and takes whatever getSelectedFile returns. Nothing between the approve check and that assignment looks at whether the file is already there. The preselection makes this worse: a new project saved for the first time is offered the last used file, which may well belong to a different project, and one press of the approve button accepts it.

I want the question asked right after the choice, while the chooser is still at hand. Returning false when the user declines would be simpler, but it would throw away the whole save over one badly chosen name. Looping back to the same chooser lets the user correct the name, and cancelling there still returns false, so that result keeps its meaning. Closing the question without answering is not a yes, so it also leads back to the chooser.

One case should not ask: Save As onto the project's own file. A plain Save has no chooser step for a project that already has a file, so a warning there would only be noise. Comparing the chosen file with project.getFile() covers this, and when the project has no file yet the comparison is simply false, so any existing file is questioned. The comparison is by path, so the same file reached through a different path spelling gets one extra question, which is harmless.

Take a new project with lastOpenFileName set to /work/a.bbc, which exists. Today approving the dialog makes /work/a.bbc the target at once; with the check the user is asked "a.bbc already exists. Replace it?", and No brings the chooser back. Choosing /work/b.bbc, which does not exist, goes through without a question both before and after. A test should pin down four cases: existing file accepted, existing file declined and then cancelled (false, with the file untouched), a fresh name, and the project's own file.

@@ -759,11 +759,14 @@
             if (lastOpenFileName!=null)
                 chooser.setSelectedFile(new File(lastOpenFileName));
             
-            int returnVal = chooser.showSaveDialog(this);
-            if(returnVal != JFileChooser.APPROVE_OPTION){
-                return false;
-            }
-            file = chooser.getSelectedFile();
+            // Declining to replace an existing file brings the chooser back for another name.
+            do {
+                int returnVal = chooser.showSaveDialog(this);
+                if(returnVal != JFileChooser.APPROVE_OPTION){
+                    return false;
+                }
+                file = chooser.getSelectedFile();
+            } while (!confirmReplace(project, file));
             // Forcing saveas makes a first save of a new project behave like Save As. For example,
             // a project whose file is null, saved with saveas false, is prompted for a name and
             // then keeps that file.
@@ -791,6 +794,16 @@
             JOptionPane.showMessageDialog(this, "Cannot save!","Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+    
+    /**
+     * Asks the user before a chosen file that already exists is replaced. The project's own file
+     * needs no question, because a plain Save overwrites it as well.
+     */
+    private boolean confirmReplace(BBCProject project, File file) {
+        if (!file.exists() || file.equals(project.getFile())) return true;
+        return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+            "Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
     
     private void saveMenuItemActionPerformed(ActionEvent evt)
